When an order search succeeds but finds nothing, the partial-return screen gets no feedback. An empty or missing result is passed straight to the view as if it were a normal result, so the operator sees a blank list and cannot tell a typo from a slow screen. The screen should instead show a clear "no order found" message that names the searched sheet number.

Today `getOrderDetails` sends `{"search": {"channel_sheetno": ...}}` and looks only at `data.code`. Any code of 0 goes straight to `mView.returnOrderDetails`, with `data.data` cast unchecked to a list of `OrderDetailsBean`. The server can answer "no error" and still have found nothing. In that case the view receives an empty list, or `null` if the payload is absent. The user gets no message at all, and a `null` list probably breaks whatever the activity does with it. Only a non-zero code produces a `showMsg`, so a mistyped or unknown sheet number ends silently.

I want this handled in the presenter, not the activity. The presenter already decides what counts as success and what becomes a message. "Searched successfully, found nothing" is a decision about the response, just like the code check. Moving it into the activity would split that decision across two classes and leave the cast result unchecked where it is made. I also don't want to treat this as a server error with `data.message`. On a code-0 reply that text is probably empty or something like a generic "ok", which would confuse the user. A presenter-owned message that names the sheet number is specific and actionable.

Shape of the change: a private constant holds the message prefix. Inside `accept`, the non-zero branch keeps sending `data.message` to `showMsg` exactly as before. The cast result goes into a local. If that local is `null` or empty, the view gets `showMsg` with the prefix followed by the sheet number, and `returnOrderDetails` is not called. Otherwise `returnOrderDetails` gets the list as before. The anonymous `Consumer` now reads `channel_sheetno`, so I mark the parameter `final` to stay safe on pre-8 source levels. This doesn't affect overriding or callers. `setOrderReturn` is untouched because its success path carries no payload. The header comment currently says a code of 0 always reaches the success callback, so it needs the exception spelled out. The comment inside `accept` also has to describe the new check.

Examples for sheet number "SO123". If the server replies code 0 with an empty list, the current lines call `returnOrderDetails` with an empty list and nothing is shown. The new lines call `showMsg("No order found for sheet number: SO123")`. If the server replies code 0 with `data` null, the current lines pass `null` to the view. The new lines show the same not-found message. A reply of code 1 with message "x" still gives `showMsg("x")` in both versions, and a non-empty list still reaches `returnOrderDetails` unchanged.

A test with a stubbed `ApiFactory` and a mock view should cover four cases. An empty list and a null payload each produce exactly one `showMsg` containing the sheet number and no `returnOrderDetails`. A non-empty list is forwarded as the same instance. A non-zero code still forwards the server's message untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the two requests for the partial-return screen and routes their results to the view. Each
  * call subscribes to an ApiFactory stream and adds the subscription to mCompositeSubscription. A
- * response code of 0 goes to the view's success callback, any other code sends the server's
+ * response code of 0 goes to the view's success callback, except that an order search which comes
+ * back with no details shows a not-found message naming the sheet number instead; any other code
+ * sends the server's
  * message to showMsg, and a thrown error is handed to AliLogUtils.returnError together with the
  * view.
  */
@@ -21,8 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderReturnPresenter extends OrderReturnContract.Presenter {
+    // Shown when an order search succeeds but returns no details; the sheet number is appended.
+    private static final String MSG_ORDER_NOT_FOUND = "No order found for sheet number: ";
+
     @Override
-    public void getOrderDetails(String channel_sheetno) {
+    public void getOrderDetails(final String channel_sheetno) {
         // The body nests the sheet number under a search map, shaped as {"search":
         // {"channel_sheetno": <sheet number>}}.
         Map<String, Object> map = new HashMap<>();
@@ -33,10 +38,19 @@
                 ApiFactory.getOrderDetails(map).subscribe(new Consumer<ResultEntity>() {
                     @Override
                     public void accept(ResultEntity data) throws Exception {
-                        // The payload is cast without a check to a list of OrderDetailsBean, and
                         // ResultEntity carries its error text in message.
-                        if (data.code == 0) mView.returnOrderDetails((List<OrderDetailsBean>) data.data);
-                        else mView.showMsg(data.message);
+                        if (data.code != 0) {
+                            mView.showMsg(data.message);
+                            return;
+                        }
+                        // The payload is cast without a check to a list of OrderDetailsBean; a
+                        // missing or empty list means no order matched the sheet number.
+                        List<OrderDetailsBean> details = (List<OrderDetailsBean>) data.data;
+                        if (details == null || details.isEmpty()) {
+                            mView.showMsg(MSG_ORDER_NOT_FOUND + channel_sheetno);
+                            return;
+                        }
+                        mView.returnOrderDetails(details);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
